The launcher records a new screen only when a different dialog or activity is showing. When the same activity changes what it shows during the ten-second run, for example a timer filling in a value or one fragment replacing another, that later state is never printed or saved. The launcher should also record a screen again when its visible texts change, and mark such entries as changes.

At the moment, `show` takes the showing dialog, or the activity if no dialog is showing, and compares it with `mShown` by identity. If it is the same object, the method returns before looking at the view tree. So a screen is printed and drawn once, the first time that dialog or activity appears. Any later change inside it goes unseen. This is a real gap for an app that "lets its timers run": a splash or main activity that updates itself over the 40 steps of 250 ms shows only its first frame in `target/screens/`.

The cheapest signal for "the screen changed" is already computed: `collectTexts` builds the visible text listing for the printout. I compute that listing before the identity check, keep the last one in a new field `mShownTexts`, and skip the step only when both the screen object and the text listing match. I considered comparing the rendered bitmaps instead. That catches purely graphical changes too, but it means drawing the decor view on every step and comparing pixel buffers, and animations or blinking cursors would flood the folder with near-identical PNGs. Texts are what the printout shows, so a change there is a change the reader of the output will care about.

The root view now has to be resolved before the check rather than after, which means `getDecorView()` runs on every step. It already ran the first time each screen was recorded, so the window has its decor by then, and walking the tree 41 times is negligible in a test. A new dialog or activity still counts as a new screen even when its texts match the previous one, because the step is skipped only when the identity test matches as well as the texts. For a re-recorded screen I set `changed` from `screen == mShown` before overwriting the field, and append " (texts changed)" to the printed header. The file name keeps the `%02d-%s.png` scheme, so a changed `MainActivity` at screen 4 is saved as `04-MainActivity.png` next to an earlier `02-MainActivity.png`. The comment about identity comparison now explains the combined rule.

For example, take a `MainActivity` whose only text reads "Loading" and becomes "Ready" after two seconds. Today the run prints screen 1 with "| Loading" and then nothing more for that activity. With the change, step 8 or so prints "== Screen 2: MainActivity (texts changed)" followed by "| Ready" and saves `02-MainActivity.png`. An activity whose texts never change gives exactly the same output as before. One limit is that a change that alters no visible text, such as a new image or a colour, still does not trigger a new record.

A test of this would drive an activity that sets a TextView's text from a posted delayed runnable. It would then check that two PNGs exist for it and that the second header carries the change marker. It should also check that a static activity still yields a single entry.

@@ -35,6 +35,7 @@
 public class AppStart {
 	private final File mDir = new File("target/screens");
 	private Object mShown;
+	private String mShownTexts;
 	private int mCount;
 
 	@Test
@@ -54,17 +55,22 @@
 		Dialog dialog = AppDriver.dialog();
 		// A showing dialog is recorded in place of the activity below it.
 		Object screen = dialog != null ? dialog : activity;
-		// Compared by identity, so the same dialog or activity seen over several steps is saved
-		// only once.
-		if (screen == mShown) {
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		String shownTexts = texts.toString();
+		// Compared by identity and by visible texts, so the same dialog or activity seen over
+		// several steps is saved only once, unless its texts changed meanwhile, as when a timer
+		// fills in a value or a fragment is swapped.
+		if (screen == mShown && shownTexts.equals(mShownTexts)) {
 			return;
 		}
+		boolean changed = screen == mShown;
 		mShown = screen;
-		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		mShownTexts = shownTexts;
 		String name = activity.getClass().getSimpleName() + (dialog != null ? "-dialog" : "");
-		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
-		System.out.println("== Screen " + (++mCount) + ": " + name + texts);
+		System.out.println("== Screen " + (++mCount) + ": " + name + (changed ? " (texts changed)" : "")
+				+ shownTexts);
 		// A view not yet laid out has zero size, and createBitmap rejects zero; Math.max keeps the
 		// bitmap at least 1×1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
